A slider question can only step through every single integer between its "min" and "max". For wide ranges, such as an event's length in minutes, that makes it fiddly to land on a round value, and question authors cannot ask for answers in fives or quarters of an hour. Slider questions should accept an optional "step" in their options so that only values that many apart from "min" can be chosen. The label, the stored answer and any restored previous answer should all follow the step. Questions without a "step" must behave exactly as they do today.

Today `bind` reads "min" and "max" from the question's options and sets the SeekBar's max to `Math.max(0, max - min)`. Progress is then a plain offset from min, so every integer in the range is a stop on the bar. The listener turns progress into `min + progress`, puts it on the label, and stores it as a single-string JSON array in feedback. A previous answer is restored by parsing it and setting progress to the parsed number minus min. With a range of 0 to 90 minutes, the default when an event has that length and no "max", the thumb has 91 stops. Nothing lets the question ask for coarser values.

I want a "step" option, read next to "min" and "max" with `optInt("step", 1)`. The natural way to honour it with a SeekBar is to let progress count steps rather than units. The bar's max becomes the range divided by the step, and the value becomes `min + progress * step`. The other approach would keep the bar in units and snap progress inside `onProgressChanged`. That would call `setProgress` from the listener, and that call comes back as a change with `fromUser` false. It would also let the thumb move smoothly and then jump. Counting in steps keeps the bar's own stops equal to the allowed values, and it needs no extra listener logic.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would flip the bar. So I clamp it with `Math.max(1, ...)`. The value has to be `final` because the anonymous listener reads it, just as it already reads `min`.

The range may not be a whole number of steps. The bar's max uses integer division of the non-negative range by the step, so the bar stops at the last full step that does not pass max. Take min 0, max 90 and step 25: today the bar spans 0 to 90. With the step it spans 0 to 3, so the values are 0, 25, 50 and 75. I find that better than adding a final short step that would break the spacing. A max below min still gives a bar of length 0, because the clamp to 0 happens before the division.

Restoring a previous answer needs the same conversion. I subtract min, divide by the step and round to the nearest step. I round with `Math.round` on a double, because a double holds every int exactly, so step 1 still gives exactly the old offset. With min 10 and step 5, a stored "30" gives progress 4. A stored "32" gives 22 / 5 = 4.4, which rounds to 4 and shows 30. A stored "33" rounds to 5 and shows 35. Values outside the range still get clamped by the SeekBar, and any parsed number still sets `moved`, as the existing comment says. The label after a restore must use `min + slider.getProgress() * step`, so it shows the snapped value. The stored feedback is not rewritten until the user moves the thumb, which matches how a clamped previous value behaves today.

With no "step", or a step of 1, everything is the same as now. The bar's max is the range divided by 1. The restored progress is the rounded quotient of an exact integer, which is the same integer. The value is `min + progress * 1`. The stored format does not change either: it is still the value as the only string in a JSON array, so saved answers and whatever reads them on the server are unaffected. `FeedbackView` builds the slider, calls `setEvent` and then `bind` with the question's data, and it needs nothing new. A question gets steps just by having "step" in its options.

The file's header comment and the class Javadoc both describe the range. The header says the value is always min plus progress, which stops being true, so both need to mention the step. The comments next to `setMax` and `setProgress` carry worked numbers, and I update those to match the new arithmetic.

A test should pin down a few cases. Min 10, max 50 and step 5 should give a bar max of 8, and user progress 3 should store ["25"]. Min 0, max 90 and step 25 should give a bar max of 3. A previous "33" with min 10 and step 5 should restore progress 5 and the label 35. A step of 0 or -2 should behave like 1. A question with no step should produce exactly today's bar max, label and stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric question to a SeekBar and a label that shows the chosen value. The range runs
  * from the options' "min" (0 by default) to "max", which defaults to the event's length in minutes
- * when setEvent was called before bind, else to 100. The bar's progress is kept relative to min,
- * so the value is always min plus progress. Each user move stores the value as a single-string
+ * when setEvent was called before bind, else to 100. The options' "step" (1 by default, and 1 for
+ * anything below 1) sets the spacing of the values. The bar's progress counts steps from min, so
+ * the value is always min plus progress times step. Each user move stores the value as a single-string
  * JSON array in feedback, and the moved flag, not the progress, decides whether the question is
  * answered.
  */
@@ -23,7 +24,8 @@
 /**
  * A question answered with a value on a slider, from the "min" to the "max" of its options (0 to
  * 100 when not given); the answer is the value. For a question on an event without a "max", the
- * slider spans the event's length in minutes.
+ * slider spans the event's length in minutes. With a "step" in its options, only values that many
+ * apart from "min" can be chosen.
  */
 public class SliderView extends BaseFeedbackView {
 
@@ -52,27 +54,33 @@
         super.bind(data, answer, previousAnswers);
         final int min = data.getOptionsJson().optInt("min", 0);
         int max = data.getOptionsJson().optInt("max", eventMinutes());
+        // A step below 1 would leave no values to choose or divide by zero, so it counts as 1.
+        final int step = Math.max(1, data.getOptionsJson().optInt("step", 1));
 
         final TextView label = new AzimovTextView(getContext());
         slider = new SeekBar(getContext());
-        // The bar runs from 0 to max - min; with min 10 and max 50 it spans 0 to 40, and a max
-        // below min gives a bar of length 0.
-        slider.setMax(Math.max(0, max - min));
+        // The bar counts steps from min: with min 10 and max 50 it spans 0 to 40 at step 1 and 0
+        // to 8 at step 5. A range that is not a whole number of steps stops at the last full step
+        // below max (min 0, max 90, step 25 reaches 75), and a max below min gives a bar of
+        // length 0.
+        slider.setMax(Math.max(0, max - min) / step);
 
         String previous = JsonMatcher.getFirstString(previousAnswers);
         if (previous != null) {
             try {
-                // Shifted by min: a previous "30" with min 10 gives progress 20; any parsed number
-                // sets moved, even when the bar clamps it to its range.
-                slider.setProgress(Integer.parseInt(previous) - min);
+                // Shifted by min and counted in steps, rounded to the nearest step: a previous
+                // "30" with min 10 gives progress 20 at step 1 and 4 at step 5, and "32" at step 5
+                // also gives 4; any parsed number sets moved, even when the bar clamps it to its
+                // range.
+                slider.setProgress((int) Math.round((double) (Integer.parseInt(previous) - min) / step));
                 moved = true;
             } catch (NumberFormatException ignored) {
                 // not a value: nothing restored
             }
         }
         // The label stays empty until there is a value, rather than showing min for an untouched
-        // slider.
-        label.setText(moved ? String.valueOf(min + slider.getProgress()) : "");
+        // slider; a restored value off the steps shows as the step it was rounded to.
+        label.setText(moved ? String.valueOf(min + slider.getProgress() * step) : "");
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,7 +91,7 @@
                 }
                 moved = true;
                 setErrorState(false);
-                String value = String.valueOf(min + progress);
+                String value = String.valueOf(min + progress * step);
                 label.setText(value);
                 JSONArray answerValue = new JSONArray();
                 answerValue.put(value);
